The bid/process commitment report can list either every matching commitment or only the fully paid ones. What the accounting staff usually have to chase is the opposite: commitments still waiting to be liquidated, and those liquidated but not yet paid. Today they must compare the value columns by eye.

Let callers ask for either of these two groups, judged by the amounts the report itself shows for the chosen period, and have the subtitle say which group was asked for. An unknown choice should be refused. Existing callers must get the same rows and texts as now.

The report already has what it needs to answer the question. By the time a row reaches the point where it is kept or dropped, its committed, liquidated and paid amounts are summed, and the comment there says the totals are computed even for rows left out. The only thing that decides the row's fate, though, is `apenasPago`, a yes/no flag. When it is true the row must pass `isPago`; when it is false everything goes in.

That flag cannot express the two states that matter while money is still moving. A commitment of 500.00 with 300.00 liquidated and 300.00 paid is waiting for a liquidation. One of 500.00 with 500.00 liquidated and 200.00 paid is waiting for a payment. With the flag false both appear among all the others; with it true neither appears, assuming no later payment completes them. Whoever needs the pending ones has to subtract columns by eye.

A second boolean beside the first is the obvious shortcut, and I do not want it. Two or three flags allow combinations that mean nothing, such as only paid and only unpaid at once, and each would need a rule. The choices exclude one another, so a single integer code fits better. The class already does this with `tipo_psq`, an int whose values select the search, so named int constants stay close to the local style and read better at the call site than bare numbers.

The existing constructor has to remain as it is for callers. The commitment dialog builds the report with nine arguments, the last being the state of a check box, and then calls `exibirRelatorio`. I keep that signature and let it delegate, mapping true to `SITUACAO_PAGOS` and false to `SITUACAO_TODOS`. The new constructor differs only in its last parameter, an int instead of a boolean. Java does not convert between those two types, so no call is ambiguous and the dialog compiles unchanged.

The next decision is which amounts define "still to liquidate" and "still to pay". One candidate is the way `isPago` works: according to its comment, it ignores the report period and compares all payments ever made with the register's own VALOR. Following it would keep the filters uniform, but the rows would then contradict the page. A March report could show 500.00 liquidated and nothing paid, yet omit the row because the payment went out in April. Someone asking what was pending at the end of March needs that row.

So the two new filters use the totals placed on the row. Committed greater than liquidated means there is something to liquidate; liquidated greater than paid means there is something to pay. The listed commitments are themselves dated inside the range, so their liquidations and payments should normally not precede it, and the totals amount to the position at the end of the period. It also costs no further query, because the figures are already in the `Tabela` object.

The row totals also handle cancellations better than VALOR would. The comment on `getRelatorio` says the totals count cancellation codes as well as the listed types. If cancellations are stored as negative values, which is probably so given that they are summed with the rest, a 500.00 commitment fully cancelled within the period has a committed total of 0.00. With nothing liquidated, it is not reported as waiting for liquidation. Comparing against the original 500.00 would keep it on the list for ever.

I leave the paid filter exactly as it is, including its disregard for the period. The consequence is that the paid filter and the to-pay filter are not complements: the April payment above puts the commitment in both when the report covers March. That is surprising enough to deserve a sentence on the constants, so I document there that one looks at payments of any date and the other only at the report period. Changing `isPago` to match would alter what the existing check box returns, which nobody asks for.

The amounts are doubles, so a plain greater-than could treat a rounding residue as a debt. Suppose the liquidated total arrives as 0.30000000000000004 and the paid total as 0.3: a raw comparison says there is a balance, though both are thirty cents. I round each side to whole cents with `Math.round` before comparing, which gives 30 against 30 and no balance. A genuine difference of one cent, 300.01 against 300.00, still counts. The comparison is strict, so equal amounts and overpayments do not qualify as pending.

Taking the two examples through the code: with 500.00, 300.00 and 300.00, the present lines keep the row when `apenasPago` is false. Under the new lines the to-liquidate choice compares 50000 with 30000 and keeps it, while the to-pay choice compares 30000 with 30000 and drops it. With 500.00, 500.00 and 200.00 the results swap. A commitment of 500.00 with 300.00 liquidated and 100.00 paid satisfies both choices, which is right, since both steps are outstanding.

The row test moves into one small method that switches on the chosen code. I hand it the raw register id rather than an already converted integer, so the conversion happens only in the paid case. That matches the present short-circuit, where the id is touched only if `apenasPago` is true. The all-rows case simply returns true, so a caller passing false to the old constructor still gets every row, in the order in which the loop meets them.

An out-of-range code needs an explicit answer. Falling through to "everything" would hand back a full list to someone who believes it is filtered, which is a bad failure for a financial report. I throw an `IllegalArgumentException`, and I do it as the first statement of the constructor. The progress dialog is made visible there too, and it is disposed of only when the report is shown, so a later check would leave an orphan window on screen.

A filtered printout must say that it is filtered, otherwise a short list looks like the complete one. The subtitle gets a suffix for the two new choices, after the closing date. For the all-rows and paid choices the suffix is an empty string, so their text remains "PERÍODO DE", the two dates and nothing more. Noting the paid filter there as well would be reasonable, but it would change an existing printout. I also use the existing parameter instead of a new one, because a new one would show nothing unless the template were changed to print it.

Tests should pin the four choices against rows with the totals above, plus the fully cancelled row and the equal-amount boundary. One should check that the boolean constructor gives the same rows and subtitle for true and for false as today, and another that codes -1 and 4 are refused before any dialog opens. The case paid after the period deserves its own test, because it fixes the intended overlap between paid and to pay. The dialog itself still offers only its check box, so exposing the new choices on screen is a separate step.

@@ -3,8 +3,9 @@
  * EMR) whose bid or process id contains a search text. The search covers the current year and
  * organ, within a date range given as an SQL fragment. getRelatorio selects the matching
  * commitments. For each one it sums committed, liquidated and paid amounts in that same range
- * through separate queries, and can keep only fully paid registers. exibirRelatorio then reads the
- * organ header, fills the template and disposes the progress dialog opened by the constructor.
+ * through separate queries, and can keep only fully paid registers, or only the commitments whose
+ * sums still leave an amount to liquidate or to pay. exibirRelatorio then reads the organ header,
+ * fills the template and disposes the progress dialog opened by the constructor.
  */
 package relatorio;
 
@@ -34,6 +35,24 @@
 
 public class RptEmpenhoLicitacao {
 
+    /**
+     * Keeps every commitment found by the search.
+     */
+    public static final int SITUACAO_TODOS = 0;
+    /**
+     * Keeps registers whose payments, of any date, equal the register's own value. A register paid
+     * after the report period is therefore kept here and may also be kept by SITUACAO_A_PAGAR.
+     */
+    public static final int SITUACAO_PAGOS = 1;
+    /**
+     * Keeps commitments whose committed total in the report period exceeds the liquidated total.
+     */
+    public static final int SITUACAO_A_LIQUIDAR = 2;
+    /**
+     * Keeps commitments whose liquidated total in the report period exceeds the paid total.
+     */
+    public static final int SITUACAO_A_PAGAR = 3;
+
     private Acesso acesso;
     private DlgProgresso progress;
     private String id = "";
@@ -47,16 +66,28 @@
     private Boolean ver_tela = true;
     private int tipo_psq = 0; // 0: licitação || 1: processo
     /**
-     * When true, getRelatorio keeps only rows whose register passes isPago; when false every row
-     * is kept.
-     */
-    private Boolean apenasPago;
+     * One of the SITUACAO constants; getRelatorio keeps only the rows that pass atendeSituacao.
+     */
+    private int situacao = SITUACAO_TODOS;
+
+    /**
+     * Lists only fully paid registers when apenasPago is true, and every commitment when it is
+     * false.
+     */
+    public RptEmpenhoLicitacao(java.awt.Dialog dlg, Acesso a, Boolean visualizar, String id, String where, String data1, String data2, int tipo_psq, boolean apenasPago){
+        this(dlg, a, visualizar, id, where, data1, data2, tipo_psq, apenasPago ? SITUACAO_PAGOS : SITUACAO_TODOS);
+    }
 
     /**
      * The progress dialog is shown and painted here, before any query runs, and exibirRelatorio
-     * disposes it at the end.
-     */
-    public RptEmpenhoLicitacao(java.awt.Dialog dlg, Acesso a, Boolean visualizar, String id, String where, String data1, String data2, int tipo_psq, boolean apenasPago){
+     * disposes it at the end. The situation is checked first, so that a refused value leaves no
+     * dialog open.
+     */
+    public RptEmpenhoLicitacao(java.awt.Dialog dlg, Acesso a, Boolean visualizar, String id, String where, String data1, String data2, int tipo_psq, int situacao){
+        if (situacao < SITUACAO_TODOS || situacao > SITUACAO_A_PAGAR){
+            throw new IllegalArgumentException("Situação inválida: " + situacao);
+        }
+
         this.acesso = a;
         this.ver_tela = visualizar;
         this.id = id;
@@ -71,7 +102,7 @@
         progress.setVisible(true);
         progress.update(progress.getGraphics());
 
-        this.apenasPago = apenasPago;
+        this.situacao = situacao;
     }
 
     /**
@@ -126,7 +157,7 @@
         parametros.put("exercicio", String.valueOf(Global.exercicio) );
         // The search text and both dates appear as given by the caller, without formatting.
         parametros.put("titulo", "EMPENHOS LIQUIDADOS POR LICITAÇÃO - "+id);
-        parametros.put("subtitulo", "PERÍODO DE " +data1 + " À " + data2);
+        parametros.put("subtitulo", "PERÍODO DE " +data1 + " À " + data2 + descricaoSituacao());
         
         JasperPrint impressao = null;
 
@@ -156,7 +187,8 @@
 
     /**
      * The listing keeps only types EMO and EMR, while the totals below also count their
-     * cancellation and sub-commitment codes.
+     * cancellation and sub-commitment codes. Rows that do not match the situation given to the
+     * constructor are left out.
      */
     public List getRelatorio(){
         List lista = new ArrayList();
@@ -233,11 +265,9 @@
 
             tab.setPago(vl_pago);
 
-            // With apenasPago set, the row is added only when the register's payments equal its
-            // value. The totals are still computed before the test, even for rows left out.
-            if (apenasPago && isPago( Util.extrairInteiro(itm[14]))){
-                lista.add(tab);
-            }else if (!apenasPago){
+            // The totals are computed before the test, even for rows left out, because the filters
+            // for pending amounts compare them.
+            if (atendeSituacao(itm[14], tab)){
                 lista.add(tab);
             }
         }
@@ -431,6 +461,47 @@
     }
 
     /**
+     * Tells whether the row belongs in the listing. The two pending situations use the totals
+     * already set on the row, so they agree with the printed columns and run no extra query; only
+     * SITUACAO_PAGOS looks the register up again.
+     */
+    private boolean atendeSituacao(Object idRegempenho, Tabela tab) {
+        switch (situacao) {
+            case SITUACAO_PAGOS:
+                return isPago(Util.extrairInteiro(idRegempenho));
+            case SITUACAO_A_LIQUIDAR:
+                return temSaldo(tab.getEmpenhado(), tab.getLiquidado());
+            case SITUACAO_A_PAGAR:
+                return temSaldo(tab.getLiquidado(), tab.getPago());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Compares in whole cents, so a rounding residue of the double sums is not taken for a
+     * balance. Equal amounts leave no balance, nor does a baixado greater than total.
+     */
+    private boolean temSaldo(double total, double baixado) {
+        return Math.round(total * 100) > Math.round(baixado * 100);
+    }
+
+    /**
+     * Text added to the subtitle so that a list of pending commitments is not read as complete.
+     * The other situations add nothing.
+     */
+    private String descricaoSituacao() {
+        switch (situacao) {
+            case SITUACAO_A_LIQUIDAR:
+                return " - COM SALDO A LIQUIDAR";
+            case SITUACAO_A_PAGAR:
+                return " - COM SALDO A PAGAR";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Both sums ignore the report period: all payments ever made on the register are compared with
      * the register's own VALOR.
      */
